Filtered check-box tree items fail silently or obscurely when something goes wrong. If the reflective swap of TreeItem's private children list fails, for example because the controls module is not opened, only a stack trace is printed and the item then shows no children at all. Adding a null child, or an item to itself, fires the pre-add event and then breaks deep inside the filtering with no useful message. A filter predicate that throws gives no hint of which child it failed on. Bad input should be rejected with clear messages, and a failed swap should still leave a working tree.

This item keeps its real children in sourceList and wraps them in a FilteredList. The constructor then calls setHiddenFieldChildren, which writes that FilteredList into TreeItem's private children field and hooks TreeItem's private childrenListener onto it. Every failure in that method goes to a single catch that calls e.printStackTrace() and carries on. The problem is what happens next. Callers add through addChild, which writes to sourceList, and sourceList is never connected to the default children list. So when the swap fails, the tree shows an empty folder for every item. Nothing says why, apart from a stack trace printed with no message of its own.

The swap also runs in a bad order. It sets children first and only then looks up childrenListener. If the second lookup fails, the item is left half done: getChildren() returns the filtered list, but TreeItem never hears about its changes, so parent links and expansion events are never maintained.

I want the swap to fail cleanly and then recover. I will look up both fields, make them accessible and read the listener before anything is replaced. I will also check that the listener really is a ListChangeListener, instead of letting a bare ClassCastException decide. I track which field is being handled, so the message says whether children or childrenListener could not be reached. If anything fails before the set, the item is untouched. Then I fall back to Bindings.bindContent(getChildren(), list). That makes the default children list mirror the filtered view, and TreeItem's own listener on that default list keeps working as usual. Bindings is already imported, and bindContent accepts the FilteredList of MyCheckBoxTreeItem as the source for a list of TreeItem.

I prefer this to throwing from the constructor. Items are built in many places, including a test. A hard failure would turn a cosmetic reflection problem into a crash wherever the module is not opened, and the mirror gives the same visible result. The filter lambda calls child.getChildren().size(), and that stays correct in fallback mode because the mirrored list always holds exactly the filtered children. The constructor comment says getChildren() returns the filtered view from then on. That is no longer strictly true in fallback mode, so I change it to "returns, or mirrors". The class header gets one sentence about the fallback.

Next is addChild. Its try block can throw no checked exception, so catch (Exception e) { // ignore } is dead code. It only suggests that errors are swallowed, while the RuntimeException branch already rethrows. I remove the try entirely. That changes nothing for runtime exceptions, and Errors were never caught anyway.

Two inputs need checks at the front of addChild. With addChild(null) today, contains(null) is false, so the pre-add event fires and null goes into sourceList. The FilteredList then tests null: the instanceof check fails, and with no predicate the test returns true, so null becomes a visible child that TreeItem's listener then trips over. With a predicate set, child.getChildren() throws a NullPointerException inside the filter. In both cases the pre-add event has fired and the post-add event never does. After the change the call throws a NullPointerException whose message names the parent's value, and no event fires.

Adding an item to itself is the second case. Today it goes straight into its own sourceList, and TreeItem would make the item its own parent, which a TreeView cannot walk. That is now an IllegalArgumentException. I do not try to detect deeper cycles through getParent(). Parent links are probably maintained only for children that pass the filter, so an ancestor walk would be unreliable.

The third gap is the predicate itself. predicate.get().test(this, child.getValue()) runs inside the FilteredList's refilter, which is set off by a property change possibly far from the code that owns the predicate. If the predicate throws, the trace says nothing about which child was being tested. I wrap only that call and rethrow an IllegalStateException with the original as its cause. Its message names the child's value and this item's value. This changes the exception type a failing predicate produces, but not the result for any predicate that returns normally. The setPredicate cascade stays outside the wrap, so failures in deeper items carry their own, more specific context.

The duplicate skip is unchanged: a child equal by item_id, or the same instance, is still ignored silently, because that is intended behaviour. Normal addChild calls with fresh items behave exactly as before, and so does the successful reflective swap.

Tests should pin several points. addChild(null) throws before any pre-add event handler runs. Adding an item to itself throws and leaves getInternalChildren() empty. A predicate that throws yields an IllegalStateException whose cause is the original and whose message contains the child's value. For the fallback, a test could subclass the item, override setHiddenFieldChildren to simply call Bindings.bindContent, and check that getChildren() follows the filtered view as the predicate changes. The reflective path itself is best covered by running the existing tests with and without the module opened.

@@ -3,7 +3,9 @@
  * Children are added to the source list, and a FilteredList over that list is swapped by
  * reflection into TreeItem's private children field. Setting a predicate re-filters the children
  * and pushes the same predicate down to each child, so filtering cascades through the whole
- * subtree. Equality and hashing use item_id when it is set, and object identity otherwise.
+ * subtree. If the reflective swap fails, the default children list is bound to mirror the
+ * filtered view instead. Equality and hashing use item_id when it is set, and object identity
+ * otherwise.
  */
 package com.gardatra.view.extend.tree;
 
@@ -49,19 +51,20 @@
     /**
      * Adds to the unfiltered source list and fires the pre and post loaded-children events around
      * the add. A child already present by equals is skipped, which means the same instance or one
-     * with the same non-empty item_id.
+     * with the same non-empty item_id. A null child, or this item itself, is rejected before any
+     * event is fired.
      */
     public void addChild(MyCheckBoxTreeItem<T> treeItem){
-        try {
-            if(!getInternalChildren().contains(treeItem)){
-                Event.fireEvent(this, new TreeItem.TreeModificationEvent<T>(preAddLoadedChildrenEvent(), this));
-                getInternalChildren().add(treeItem);
-                Event.fireEvent(this, new TreeItem.TreeModificationEvent<T>(postAddLoadedChildrenEvent(), this));
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }catch (Exception e) {
-            // ignore
+        if(treeItem == null){
+            throw new NullPointerException("Cannot add a null child to tree item " + getValue());
+        }
+        if(treeItem == this){
+            throw new IllegalArgumentException("Tree item " + getValue() + " cannot be added as its own child");
+        }
+        if(!getInternalChildren().contains(treeItem)){
+            Event.fireEvent(this, new TreeItem.TreeModificationEvent<T>(preAddLoadedChildrenEvent(), this));
+            getInternalChildren().add(treeItem);
+            Event.fireEvent(this, new TreeItem.TreeModificationEvent<T>(postAddLoadedChildrenEvent(), this));
         }
     }
 
@@ -91,14 +94,19 @@
                 if(child.getChildren().size() > 0){
                     return true;
                 }
-                return predicate.get().test(this, child.getValue());
+                try {
+                    return predicate.get().test(this, child.getValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Tree filter predicate failed for child " + child.getValue()
+                            + " under " + getValue(), e);
+                }
 
             },
             predicate
         ));
 
-        // This must run after filteredList exists; from then on getChildren() returns the filtered
-        // view, not sourceList.
+        // This must run after filteredList exists; from then on getChildren() returns, or mirrors,
+        // the filtered view, not sourceList.
         setHiddenFieldChildren(filteredList);
     }
 
@@ -118,20 +126,34 @@
 
     /**
      * Replaces TreeItem's private children list and attaches TreeItem's own childrenListener to
-     * the new list, so its internal handling reacts to filtered changes. A reflection failure is
-     * only printed, and the default children list stays in place.
+     * the new list, so its internal handling reacts to filtered changes. Both private fields are
+     * looked up before anything is replaced, so a reflection failure leaves the item untouched.
+     * In that case the failure is reported with the field that could not be reached, and the
+     * default children list is bound to mirror the given list instead.
      */
     protected void setHiddenFieldChildren(ObservableList<MyCheckBoxTreeItem<T>> list){
+        String fieldName = "children";
         try {
-            Field childrenField = TreeItem.class.getDeclaredField("children");
+            Field childrenField = TreeItem.class.getDeclaredField(fieldName);
             childrenField.setAccessible(true);
+
+            fieldName = "childrenListener";
+            Field listenerField = TreeItem.class.getDeclaredField(fieldName);
+            listenerField.setAccessible(true);
+            Object childrenListener = listenerField.get(this);
+            if(!(childrenListener instanceof ListChangeListener)){
+                throw new IllegalStateException("TreeItem." + fieldName + " is " + childrenListener
+                        + ", not a ListChangeListener");
+            }
+
+            fieldName = "children";
             childrenField.set(this, list);
-
-            Field declaredField = TreeItem.class.getDeclaredField("childrenListener");
-            declaredField.setAccessible(true);
-            list.addListener((ListChangeListener) declaredField.get(this));
+            list.addListener((ListChangeListener) childrenListener);
         } catch (Exception e) {
+            System.err.println("Cannot replace TreeItem." + fieldName + " for tree item " + getValue()
+                    + "; mirroring the filtered children into the default children list instead");
             e.printStackTrace();
+            Bindings.bindContent(getChildren(), list);
         }
     }
 
